When an update is forced, the update popup stays open after the user taps the update button, but the button looks exactly as it did before. Nothing shows that a download is running, and every further tap asks the host for the update again.

The host screen should be able to have the popup show download progress as a percentage on the update button. The button should not respond while that lasts, and its normal label should come back when the host says the download is over. An optional update should also stay open if the host is already showing progress when the update request returns. Hosts that report nothing must see no difference.

The update branch hands the address to the listener through `onUpdate` and then calls `dismiss()` only when `config.getForce_update() == 0`. For any other value the popup stays on screen, which is the point of a forced update. What is missing is anything after that: `tvUpdate` keeps its text and stays clickable, and the popup has no way to be told what the download is doing. The listener interface runs in one direction only, from popup to host.

Take a config whose `getForce_update()` returns 1. Today the first tap calls `onUpdate`, the popup stays, and the button looks untouched. A second tap calls `onUpdate` again with the same address. Whether that starts a second download depends on the host, but the popup certainly invites it, because a user who sees no reaction will probably tap again.

The popup cannot fix this alone, because it does not perform the download. It could disable the button as soon as it is tapped, but a host that never reports back would then leave a forced user with a dead button after a failed download. So the state has to come from the host, and a host that says nothing has to get today's behaviour. That leads to two public methods on the popup: `setDownloadProgress(int)` to enter or advance the state, and `clearDownloadProgress()` to leave it.

I prefer this to adding a method to `OnUpdateClickListener`. The about screen implements that interface anonymously, so a new abstract method would break it, and the information flows the wrong way for a listener in any case. A new constructor argument would not help either, since progress changes over time. The about screen builds the popup inline while handing it to `asCustom`, so to use the new methods it has to keep the popup in a field; until it does, it carries on unchanged.

The state is one int, `downloadProgress`, with `NO_DOWNLOAD` as -1 for the idle case. Because the incoming percentage is clamped to the range 0 to 100, a reported value can never be mistaken for idle. That matters in practice, as a downloader that does not know the total size may well report -1: the button then reads "0%" and stays disabled, instead of silently becoming tappable. Likewise 45 shows "45%" and 130 shows "100%".

Showing the number on the button itself avoids a new view in the layout. A bare percentage also needs no new string resource and reads the same in any language. The cost is that the original label must be remembered. I take it from `tvUpdate` when the content is initialised, and only if none has been stored yet. Otherwise, should initialisation run again on a later show, a label of "45%" could be captured as if it were the real one.

The host may also report progress before the popup has initialised its content, when `tvUpdate` may not be bound. The render helper therefore returns early while `updateLabel` is null, and the value is only stored. `initPopupContent` then renders it if a download is active. When none is active it does not touch the button, so its text and enabled state remain those from the layout.

The optional update needs one more decision. With `getForce_update()` at 0 the popup closes right after `onUpdate` returns, so progress would have nowhere to appear. I add a second condition: it closes only if no download is being shown at that moment. A host that calls `setDownloadProgress(0)` inside `onUpdate` keeps the popup open, while one that does not gets the same `dismiss()` as before. A first report that arrives later, from an asynchronous callback, is too late to prevent closing, so the contract belongs in a comment on `onUpdate`.

For the forced case the same early call closes the gap between the tap and the first real progress callback. With the value 1 again, the first tap calls `onUpdate`, the host reports 0, the button shows "0%" and is disabled, and a second tap does nothing. Reaching 100 deliberately does not re-enable it, because the host probably still has to open the installer. The host calls `clearDownloadProgress()` once it is finished or has failed, which restores the label and lets the user try again. It also has to close the optional popup it chose to keep open.

Both methods touch a view, so they must run on the main thread. Download callbacks often arrive elsewhere, so I mark the methods with `@MainThread`, from the same androidx annotation package as `@NonNull`. I considered posting to the view, but then a call made inside `onUpdate` would not take effect before the close decision, unless the state and the rendering were split across threads. The opening description also has to change, since the force-update flag is no longer the only thing deciding whether the popup closes.

Tests should pin down the silent host first: value 0 closes after a tap, value 1 stays open with its label and a live button. Then, with a host that reports 0 inside `onUpdate`, both values stay open with a disabled "0%" button. Further cases are -1 and 130 clamping to "0%" and "100%", a report of 45 made before the popup is shown appearing once it is, and clearing bringing back the layout's label and a tappable button.

@@ -2,7 +2,9 @@
  * A bottom popup that announces an app update, showing a title and description taken from a
  * ConfigBean. Views are bound right after the content layout is added, and then filled from the
  * config. Close reports to the listener, and update passes the listener a full download address
- * built from the config. Whether the popup then closes depends on the config's force-update flag.
+ * built from the config. The popup then closes unless the config forces the update or the host is
+ * already showing download progress. While progress is shown, the update button displays the
+ * percentage and cannot be tapped.
  */
 package com.galtavia.ireader.home.component.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -32,6 +35,11 @@
     TextView tvUpdate;
     private OnUpdateClickListener updateClickListener;
     private ConfigBean config;
+    // Value of downloadProgress while the host shows no download.
+    private static final int NO_DOWNLOAD = -1;
+    private int downloadProgress = NO_DOWNLOAD;
+    // Normal text of the update button, null until the content has been initialised.
+    private CharSequence updateLabel;
 
     public UpdateAppDialog(@NonNull Context context, ConfigBean config, OnUpdateClickListener onUpdateClickListener) {
         super(context);
@@ -51,6 +59,14 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
+        // Keep the first label only, so that a percentage is never taken for the normal text.
+        if (updateLabel == null) {
+            updateLabel = tvUpdate.getText();
+        }
+        // Progress may have been reported before the views existed.
+        if (isDownloading()) {
+            renderUpdateButton();
+        }
         // With a null config, the title and content keep whatever text the layout defines.
         if (config != null) {
             tvTitle.setText(config.getUpdate_title());
@@ -61,6 +77,40 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_update_app;
+    }
+
+    /**
+     * Shows the download progress on the update button and blocks the button until
+     * {@link #clearDownloadProgress()} is called.
+     *
+     * @param percent progress in percent, values outside 0 to 100 are moved to the nearest bound
+     */
+    @MainThread
+    public void setDownloadProgress(int percent) {
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        renderUpdateButton();
+    }
+
+    /**
+     * Ends the progress display, after success or failure, and makes the update button usable again.
+     */
+    @MainThread
+    public void clearDownloadProgress() {
+        downloadProgress = NO_DOWNLOAD;
+        renderUpdateButton();
+    }
+
+    private boolean isDownloading() {
+        return downloadProgress != NO_DOWNLOAD;
+    }
+
+    private void renderUpdateButton() {
+        // Before initialisation the state is only stored, initPopupContent shows it later.
+        if (updateLabel == null) {
+            return;
+        }
+        tvUpdate.setText(isDownloading() ? downloadProgress + "%" : updateLabel);
+        tvUpdate.setEnabled(!isDownloading());
     }
 
 
@@ -81,8 +131,9 @@
                     // relative path such as "apk/app.apk" therefore reaches the listener as
                     // BASE_URL immediately followed by that path.
                     updateClickListener.onUpdate(AppConstants.BASE_URL + config.getApp_url());
-                    // A forced update keeps the dialog open
-                    if (config.getForce_update() == 0) {
+                    // A forced update keeps the dialog open, and so does a host that started
+                    // showing progress inside onUpdate
+                    if (config.getForce_update() == 0 && !isDownloading()) {
                         dismiss();
                     }
                 }
@@ -91,6 +142,10 @@
     }
 
     public interface OnUpdateClickListener {
+        /**
+         * Called when the user asks for the update. To keep an optional update open and show its
+         * progress, call {@link UpdateAppDialog#setDownloadProgress(int)} before returning.
+         */
         void onUpdate(String url);
 
         void onClose();
